Reading a boolean attribute back from its text form is stricter than it needs to be. Only "Y" or "N" in any case is recognised. Any other spelling is logged and silently turned into false, including "true", "yes" and "1", and even "Y" with a stray blank around it. Data that arrives through imports or hand-edited rows can therefore flip to false without anyone noticing. Reading should accept the usual yes/no, true/false and 1/0 spellings, ignoring case and surrounding blanks. Storage must still write only Y and N. Truly unknown text should keep today's warn-and-false behaviour.

Today `setAsText` first asserts that the short part is present and the long part is empty. It then compares the short part with `TRUE_VALUE` and `FALSE_VALUE` using `equalsIgnoreCase`. Anything that matches neither goes to the last `else` branch, which logs a warning and sets `Boolean.FALSE`. So the only accepted inputs are "Y", "y", "N" and "n". The comment above the chain says so, and it also says that other text is read as false rather than rejected.

This lenient fallback makes the narrow matching risky. If a row holds "true", the attribute comes back as false and the only trace is a log line. The same happens with "1", "yes", or " Y" with a leading blank from a padded column. None of these are exotic. They are the spellings anyone fills in when a boolean arrives from a spreadsheet, a form or another system. The class is the one place that decides what a stored boolean text means, so it is the right place to widen what it understands.

Writing must not change. `getStringValues` puts `TRUE_VALUE` or `FALSE_VALUE` into index 0 and leaves index 1 null. Existing stored data and other readers probably depend on exactly "Y" and "N", and a test checks that `new BooleanAttribute(true).getStringValues()[0]` is "Y". I leave that method alone. Only the reading side gets more tolerant, so anything written today reads back exactly as before.

The obvious way would be to extend the `if`/`else if` chain with more `equalsIgnoreCase` calls. With five spellings per side that is ten comparisons, and it still would not trim. I would rather keep two fixed sets of upper-case texts, one for true and one for false, and build each with `TRUE_VALUE` or `FALSE_VALUE` as its first member so the constants stay the source of truth. They are wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, and they are private, so nobody can change them at runtime. The lookup becomes trim, upper-case, then `contains`. The upper-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot change the outcome. None of the current spellings would break under such a locale, but the sets should stay safe if more are added later.

I also want the interpretation to be usable without building an `AttributeValue`. So I put it into a public static method that takes a string and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is null or unrecognised. Returning null instead of throwing keeps the policy decision with the caller. `setAsText` keeps its current policy: when the method returns null, it logs the same warning with the same message text as today and sets false. I considered making unknown text an error instead. That would change behaviour that the comment explicitly documents and that existing data may rely on, and nobody has asked for it, so it stays.

The null branch in the static method is never reached from `setAsText`, because the `Assert.notNull` on the short part runs first and still throws `IllegalArgumentException` with the same message. The branch exists only for direct callers. The long-part assertion and its comment stay as they are, and the comment stays true because `getStringValues` still never fills index 1.

Some examples. With "y", the old code matches `TRUE_VALUE` ignoring case and sets true. The new code trims to "y", upper-cases it to "Y", finds it in the true set, and also sets true. With "true", the old code matches neither constant, logs "Unknown text value [true] for BooleanAttribute" and sets false. The new code finds "TRUE" in the true set and sets true without a warning. With " Y", the old code fails both comparisons because of the blank and ends up false with a warning. The new code trims it and gets true. With "maybe", both versions log the same warning and set false. An empty short part passes the not-null assertion. It falls through to warn-and-false today, and after trimming it is still in neither set, so it stays warn-and-false.

Several comments need updating because they would otherwise be wrong. The comment inside `setAsText` now says that blanks and case are ignored and lists the accepted spellings besides Y and N. The method's javadoc gets a paragraph describing the same rules, next to the existing `@throws` description, which is still accurate. The class javadoc gets a sentence saying that values are always stored as Y or N but that reading is more forgiving. The new method documents its null return. The new imports are all from `java.util`. They go in their own group above the existing ones so the file's grouping stays tidy.

Callers see one change: short parts that used to become false with a warning now become the value they plainly mean. Constructors, `getType`, `getStringValues`, the assertions and their messages, and the public constants keep their current behaviour and names. The caller that builds an attribute and calls `setAsText` on it keeps working, and `AttributeType.BOOLEAN` still refers to the same class.

A test should cover each accepted spelling on both sides in mixed case and with surrounding blanks. It should check that "Y" and "N" still read as before, and that an unknown text such as "maybe" still gives false. It should also check that a null short part and a non-null long part still throw, and that the static method returns null for null and for unknown input. Finally, a round trip through `getStringValues` and `setAsText` should still give back the original value, which shows that the stored form is unchanged.

@@ -1,11 +1,18 @@
 package com.quabetor.core.attribute.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.quabetor.core.attribute.model.AttributeValue;
 
 import org.springframework.util.Assert;
 
 /**
- * This class is used to implement the Boolean type.
+ * This class is used to implement the Boolean type. Values are always stored as Y or N, but
+ * reading accepts the usual spellings of yes/no, true/false and 1/0 as well.
  */
 public class BooleanAttribute extends GenericAttribute<Boolean> {
 
@@ -20,6 +27,18 @@
    * <code>FALSE_VALUE="N"</code> defines the False value.
    */
   public final static String FALSE_VALUE = "N";
+
+  /**
+   * Texts, in upper case, that are read as true. {@link #TRUE_VALUE} is always one of them.
+   */
+  private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(TRUE_VALUE, "YES", "TRUE", "T", "1")));
+
+  /**
+   * Texts, in upper case, that are read as false. {@link #FALSE_VALUE} is always one of them.
+   */
+  private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(FALSE_VALUE, "NO", "FALSE", "F", "0")));
 
   /**
    * Public constructor.
@@ -70,6 +89,10 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * The short part is trimmed and compared without regard to case. Y, YES, TRUE, T and 1 are read
+   * as true; N, NO, FALSE, F and 0 are read as false. Any other text is logged and read as false.
+   * 
    * @throws IllegalArgumentException
    *           when the <code>attrValue.getShortPart()</code> is <code>null</code> or when the
    *           <code>attrValue.getLongPart()</code> is <b>not</b> <code>null</code>
@@ -82,16 +105,38 @@
     Assert.isNull(attrValue.getLongPart(), "Data in attribute long part for "
         + getClass().getSimpleName() + "should not be set");
     String textValue = attrValue.getShortPart();
-    // Matching ignores case, so "y" and "n" are accepted too. Any other text is logged and read as
-    // false instead of failing.
-    if (textValue.equalsIgnoreCase(TRUE_VALUE))
-      setValue(Boolean.TRUE);
-    else if (textValue.equalsIgnoreCase(FALSE_VALUE))
-      setValue(Boolean.FALSE);
-    else {
+    // Blanks around the text and case are ignored, and the common spellings of yes/no, true/false
+    // and 1/0 are accepted besides Y and N. Any other text is logged and read as false instead of
+    // failing.
+    Boolean parsed = parseText(textValue);
+    if (parsed == null) {
       LOG.warn("Unknown text value [" + textValue + "] for " + getClass().getSimpleName());
-      this.setValue(Boolean.FALSE);
+      parsed = Boolean.FALSE;
     }
+    setValue(parsed);
+  }
+
+  /**
+   * Reads a text as a boolean. Leading and trailing blanks are ignored and case does not matter.
+   * Y, YES, TRUE, T and 1 give true; N, NO, FALSE, F and 0 give false.
+   * 
+   * @param text
+   *          text to read, may be <code>null</code>
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>, or <code>null</code> when
+   *         the text is <code>null</code> or not recognised
+   */
+  public static Boolean parseText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String key = text.trim().toUpperCase(Locale.ROOT);
+    if (TRUE_TEXTS.contains(key)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXTS.contains(key)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
 }
